The more-menu popup only behaves when it is opened once and left alone until its slide finishes. If it is dismissed halfway through sliding in, the content jumps. If it is dismissed twice, the slide-out restarts. A second quick tap on an item reaches the listener again, and a reopened popup vanishes without sliding out. Interrupted slides should continue from where the content is and take proportionally less time. Clicks and dismiss calls during closing should be ignored, as should dismissing a popup that is not showing. Calling slideIn() during closing should bring the menu back. Ordinary opening and closing must stay as it is.

The popup closes in two steps. The first dismiss() finds dismissAllowed false and calls slideOut(), and the end callback of that animation sets the flag to true and calls dismiss() again, which then reaches super.dismiss(). That works for one undisturbed open and close. It has no notion of a close that is already under way, and the flag records only that some slide-out has ended at some point.

The first consequence is that a second dismiss() within the 200 ms is treated exactly like the first. slideOut() builds a new ObjectAnimator with 0 as its start value and keeps no reference to the one already running. Take a content width of 300 and direction 1. After 100 ms the accelerating curve has covered a quarter of the way, so the content sits at about 75. A second dismiss() at that moment starts another animator at 0, the menu jumps back, and two animators write translationX until the first one ends and closes the window.

The same thing happens between the two directions. slideIn() does not keep its animator either, so a dismiss() in the middle of the opening leaves it running. With the same width and direction, the content is at about 225 halfway through the opening. The slide-out then starts at 0, so the menu snaps fully into view before it leaves, while the old animator is still pulling it toward 0.

Clicks have a more practical problem. onClick() calls the listener and then dismiss(), but the items stay on screen and clickable during the slide-out. A quick double tap on refresh or exit can therefore run the callback twice. For an action that leaves the page or reloads it, one tap too many should not count as a second request.

The last gap is reuse. The end callback sets dismissAllowed to true and slideIn() does not clear it, so once a popup has closed, its next dismiss() goes straight to super.dismiss() and the menu vanishes with no slide. The calling activity creates a new popup, measures it, shows it as a drop-down and then calls slideIn(1), so that path probably does not hit this today. Still, nothing in the class says an instance may be used only once.

All of these come from the same missing knowledge: which slide is running, and whether it is a closing one. So I replace dismissAllowed with two fields. closing is true from the start of the slide-out until the window is dismissed or slideIn() is called, and slideAnimator holds the latest animator. A smaller fix, such as clearing dismissAllowed in slideIn(), would repair reuse but leave the jumps and the repeated clicks alone.

Both directions now go through startSlide(), which stops whatever is running, reads the content's current translationX and animates from there to the target. slideOut() aims at the hidden offset and slideIn() aims at 0. The choice of offset by direction was written out twice, so it moves into getHiddenOffset(), where 2 still means left, 1 still means right and anything else still means no movement.

Stopping an animator needs care, because cancel() also delivers onAnimationEnd. If slideIn() simply cancelled a running slide-out, the end callback would close the popup the caller is trying to bring back. stopSlide() therefore removes the listeners before it cancels. I prefer that to a cancelled flag inside the listener, because nothing has to be remembered between two callbacks and the listener shrinks to a single method on AnimatorListenerAdapter.

With a start point that can be anywhere, a fixed 200 ms would make a short remainder crawl. I scale the duration by the distance left. In the halfway example the content goes from 225 to 300, which is 75 of 300, so it takes 50 ms instead of 200. A full slide still takes 200 ms. When the hidden offset is 0, either because the direction asks for no movement or because the width is still 0, there is nothing to scale by, so the duration stays 200 ms and the existing pause before closing is kept.

slideIn() has two cases. Normally it puts the content at the hidden offset and slides it to 0, which matches the present start and end values, including when it is called again on an open menu. If the popup is closing, it leaves the content where it is, clears closing and slides back from that position. A slide-out caught at 75 with width 300 therefore returns to 0 in 50 ms, and the window stays up because the old end callback is gone.

dismiss() becomes simple: it does nothing when the popup is not showing or is already closing, and otherwise starts the slide-out. Returning early for a popup that is not showing loses nothing, since PopupWindow has no window to remove in that case. It also avoids a stray animation on content nobody sees, whose end callback could later close a popup shown in the meantime.

The actual close moves into finishClose(), which calls super.dismiss() directly rather than re-entering dismiss(). The order inside it matters. The animator reference, the closing flag and the translation are all reset before super.dismiss(), because that call may run a dismiss listener that opens the popup again, and resetting afterwards would disturb the new opening. Putting translationX back to 0 also means content that is later shown without slideIn() is not left off to the side.

In onClick() I return at once while closing is true, before any callback or report. The dismiss() at the end stays, and it is harmless if a callback has already dismissed the popup, because the second call is ignored. The comments that describe the old flag and the two-step re-entry have to change too, and the MenuListener description should say that clicks during closing are dropped.

Tests should pin down a few things: two clicks on refresh in quick succession give one onRefresh(); a dismiss() halfway through the opening never moves the content back toward 0; slideIn() during closing leaves isShowing() true after the old slide-out would have ended; and a second open and close of one instance slides out again. A plain open and close with directions 1, 2 and 0 should keep its present offsets and its 200 ms. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-item popup menu (login, refresh, feedback, exit), sends each click to a
- * MenuListener, then closes the popup. Closing takes two steps: the first dismiss() call runs a
- * 200 ms translationX slide-out, and only that animation's end callback sets dismissAllowed and
- * calls dismiss() again, which reaches PopupWindow.dismiss. Both slide animations take their
- * offset from the content view's measured width, so measureContent() should run before slideIn().
- * The direction passed to slideIn() is kept so that slideOut() leaves toward the same side it
- * entered from.
+ * MenuListener, then closes the popup. Closing takes two steps: dismiss() starts a translationX
+ * slide-out, and only that animation's end callback reaches PopupWindow.dismiss. Until then the
+ * popup counts as closing: further clicks and dismiss() calls are ignored, and slideIn() brings
+ * the menu back. At most one slide runs at a time, and each starts from where the content is, so
+ * an interrupted slide does not jump. Both slides take their offset from the content view's
+ * measured width, so measureContent() should run before slideIn(). The direction passed to
+ * slideIn() is kept so that slideOut() leaves toward the same side it entered from.
  */
 package com.cmcm.cmgame.common.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,15 +31,27 @@
  * 右上角二级菜单，包含：登录、刷新、反馈、退出
  */
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    /**
+     * Time for a slide over the full content width; shorter distances take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private MenuListener listener;
     /**
-     * Gates dismiss(): while false, dismiss() starts the slide-out instead of closing; the
-     * slide-out's end callback sets it to true.
-     */
-    private boolean dismissAllowed;
-    /**
-     * Set by slideIn() and read by slideOut(); it stays 0 until slideIn() runs, and 0 means no
-     * horizontal movement.
+     * True from the start of the slide-out until the window is dismissed or slideIn() brings the
+     * menu back.
+     */
+    private boolean closing;
+    /**
+     * The slide started last, which may have ended already; null before the first slide and after
+     * the popup has closed.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set by slideIn() and read by getHiddenOffset(); it stays 0 until slideIn() runs, and 0 means
+     * no horizontal movement.
      */
     private int animDirection;
     /**
@@ -89,49 +103,72 @@
     // 方向：2 从左侧滑入，1 从右侧滑入，其他值不平移
     public void slideIn(int direction) {
         this.animDirection = direction;
-        final View contentView = getContentView();
-        // Uses the measured width, so measureContent() must run first or the start offset is 0.
-        // Example: width 300 with direction 2 moves from -300 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX",
-                direction == 2
-                        ? -contentView.getMeasuredWidth()
-                        : (direction == 1 ? contentView.getMeasuredWidth() : 0), 0)
-                .setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        if (closing) {
+            // The menu is still on its way out, so it turns back from where it is.
+            closing = false;
+        } else {
+            // Example: width 300 with direction 2 moves from -300 to 0.
+            getContentView().setTranslationX(getHiddenOffset());
+        }
+        startSlide(0, null);
     }
 
     private void slideOut() {
-        final View contentView = getContentView();
-        // Mirrors slideIn(): for example, a width of 300 with direction 1 moves from 0 to 300. Any
-        // other direction keeps the content still but still waits 200 ms before closing.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX",
-                0, animDirection == 2 ? -contentView.getMeasuredWidth() :
-                        (animDirection == 1 ? contentView.getMeasuredWidth() : 0))
-                .setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        closing = true;
+        // Mirrors slideIn(): for example, a width of 300 with direction 1 moves from 0 to 300.
+        startSlide(getHiddenOffset(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is set before calling dismiss() so that the re-entrant call goes to
-                // super.dismiss() instead of starting another slide-out.
-                dismissAllowed = true;
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                finishClose();
             }
         });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+    }
+
+    /**
+     * The translationX at which the content is out of place on its entry side. Uses the measured
+     * width, so it is 0 until measureContent() or a layout has run.
+     */
+    private float getHiddenOffset() {
+        int width = getContentView().getMeasuredWidth();
+        if (animDirection == DIRECTION_LEFT) {
+            return -width;
+        }
+        return animDirection == DIRECTION_RIGHT ? width : 0;
+    }
+
+    /**
+     * Replaces any running slide with one from the current translationX to the target.
+     */
+    private void startSlide(float target, Animator.AnimatorListener endListener) {
+        stopSlide();
+        View contentView = getContentView();
+        float start = contentView.getTranslationX();
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start, target)
+                .setDuration(getSlideDuration(Math.abs(target - start)));
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        if (endListener != null) {
+            slideAnimator.addListener(endListener);
+        }
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would close the popup, so the listeners
+            // go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private long getSlideDuration(float distance) {
+        float fullDistance = Math.abs(getHiddenOffset());
+        if (fullDistance == 0) {
+            // Without horizontal movement the popup still waits the full time before closing.
+            return SLIDE_DURATION_MS;
+        }
+        return Math.min(SLIDE_DURATION_MS, (long) (SLIDE_DURATION_MS * distance / fullDistance));
     }
 
     public void measureContent() {
@@ -144,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that lands during the slide-out is dropped, so a quick second tap does not reach
+        // the listener again.
+        if (closing) {
+            return;
+        }
         // Each of the four item ids maps to one listener callback, and every callback is skipped
         // when no listener is set. Only feedback also sends a report event.
         int id = v.getId();
@@ -165,17 +207,28 @@
                 listener.onExit();
             }
         }
-        // Runs after every click, including ids that match no branch, and starts the slide-out.
+        // Runs after every click that passed the check above, including ids that match no branch.
+        // It does nothing if the listener has already dismissed the popup.
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        if (dismissAllowed) {
-            super.dismiss();
-        } else {
-            slideOut();
-        }
+        if (!isShowing() || closing) {
+            return;
+        }
+        slideOut();
+    }
+
+    /**
+     * Closes the window once the slide-out has ended. All state is reset before super.dismiss(),
+     * because a dismiss listener may open the popup again from inside that call.
+     */
+    private void finishClose() {
+        slideAnimator = null;
+        closing = false;
+        getContentView().setTranslationX(0);
+        super.dismiss();
     }
 
     public int getPopupWidth() {
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Has one callback per menu item; the callback runs before the popup starts to close.
+     * Has one callback per menu item; the callback runs before the popup starts to close, and
+     * clicks made while it is closing are not reported.
      */
     public interface MenuListener {
         void onLogin();
